When insert, updateByPrimaryKeySelective, deleteByPrimaryKey or updatePriority turns a request down because of constraint violations, or binding errors for updatePriority, the result still carries the same message as a successful write. Users are told a setting was saved or moved when nothing happened. Such a rejection should carry that operation's existing error message, with the violations or binding errors still in the model. A priority move must also be all or nothing: today, if its last step fails, neighbouring settings stay shifted. Moving a setting that no longer exists, or sending no priority, should report 처리_정보_없음 instead of throwing.

The result object is how these handlers tell the view what happened. Each one starts with a fresh ZnResult, sets a key only when something goes wrong, and then turns whatever key is there into a message. So an untouched key is what a successful write ends with, and any path that forgets to set one reads as success.

The validation branches are exactly such paths. In insert, updateByPrimaryKeySelective and deleteByPrimaryKey, a non-empty violation set goes into the model under VIOLATION and the branch ends there. updatePriority does the same, and its binding error branch, which fills BINDINGRESULT, sets no key either. The write is correctly skipped, but the message under RESULT is the one a completed write would have produced.

Take an update whose ZnSetting breaks one UpdateGroup constraint. Under the present lines violations holds one element, it is added to the model, updateByPrimaryKeySelective on the service is never called, and oZnResult keeps its constructed key. An update that changes one row also leaves that key alone, because the count 1 is not below ONE. The two outcomes differ only by the VIOLATION entry, and a view that shows just the message cannot tell them apart. With the new lines the rejected request gets 수정_오류, and the successful one still gets the constructed key.

I reuse the keys the handlers already set for their own failures: 등록_오류 for insert, 수정_오류 for update, 삭제_오류 for delete and 우선순위_변경_처리_오류 for a move. A separate key meaning that validation failed would be more precise, but the text behind a key comes from znMessageService, and a key it does not know would probably show up raw or blank. The detail of what is wrong is already in the model, so the message only has to say that the operation did not go through.

The second problem is in updatePriority. A move takes two writes: risePriority or dropPriority shifts the rows between the old and the new position, then updateByPrimaryKeySelective puts the moved row in its new place. If that second write returns 0, the handler sets 우선순위_변경_처리_오류 and returns normally. The method is transactional with rollbackFor Throwable, but nothing is thrown, so the transaction commits with the shift in it.

An example shows the damage. Suppose a category holds A, B, C and D at priorities 1 to 4, and B is to move to 4. The comparison of 2 with 4 gives -1, so risePriority is called with a start of 3 and an end of 4, which presumably takes C to 2 and D to 3. If the update of B then touches no row, the present lines commit A 1, B 2, C 2, D 3: two settings share a place and 4 is empty. With the new lines the transaction is marked for rollback, so the stored order stays 1, 2, 3, 4 and the user still sees 우선순위_변경_처리_오류.

I considered throwing an exception to trigger the rollback, since rollbackFor is already declared. That would abandon the normal ending of the handler, so the result object and the return page would be lost unless something further out catches it. Marking the current transaction through TransactionAspectSupport keeps the response as it is and discards only the writes. Undoing the shift with the opposite service call would be a third write that can fail in its own way. Updating the moved row first does not work either, because its new priority lies inside the range being shifted and it would be shifted along with its neighbours.

That call needs an active transaction and throws when there is none. The handler is declared with REQUIRED propagation, so one should always be there, but whether the transaction setup really covers controllers still has to be checked in the configuration. If it does not, the annotation has no effect today either, and the exception would at least expose that instead of quietly leaving a broken order behind.

Two requests end updatePriority in an exception rather than a message. If the setting id matches no stored row, selectByPrimaryKey presumably returns null and the first getPriority call fails. If the request carries no priority, compareTo receives null and fails as well, unless the DeleteGroup constraints happen to demand a priority, which would be odd for a group named after deletion. Both are ordinary cases for a list page that has gone stale or posts an incomplete form. I report them as 처리_정보_없음, the key updateByPrimaryKeySelective uses when the binder finds the bound object empty, and I test for them before anything is written.

With these outcomes added, the nesting in updatePriority becomes hard to follow, so the move goes into a private method that returns the failure key, or null when there is nothing to report. Early returns suit it: missing data, same place, shift failed, row update failed, done. The range parameters are built the same way in both directions, so that goes into its own small method. The validator lookup and the VIOLATION entry are repeated in four handlers, and one shared check now does both and tells the caller whether the request was turned down. Each handler keeps the choice of key.

Some behaviour stays on purpose. A move to the priority the setting already has still writes nothing and keeps the constructed key. The branch for it also puts an empty string under RESULT, but the shared ending overwrites that entry right away, so dropping it changes nothing for the view. A shift that touches no row still fails with 우선순위_상위_처리_오류 or 우선순위_하위_처리_오류, and needs no rollback because nothing has been written by then. Whether a move into an empty place should succeed is a separate question that I leave alone.

The range arithmetic must come through unchanged. Moving D from 4 to 2 compares as 1, so dropPriority gets a start of 2 and an end of 3, and the category is taken from the stored row, not from the request. I switch on the sign of the comparison instead of matching -1 and 1 exactly. BigDecimal returns only those values and zero, so the same branch is chosen for every pair.

The other three handlers do not look at bindingResult, and I do not start doing so here. Their default-group constraints may be failing silently for forms that work today, and refusing those would go beyond making the reported outcome honest. Only updatePriority already refuses such requests, so only there does a binding error need a key. The comments above the class and the four handlers have to follow, since the one on insert states outright that the key keeps its constructed value on a violation.

Tests should call each of the four handlers with a violating object and assert that the service write is never called, that VIOLATION is filled and that the result has the operation's error key. For updatePriority they should cover both directions with the exact start and end values, an unchanged priority, a missing row, a missing priority and a binding error. The rollback needs a test in a real transaction: let the shift report 1 and the row update report 0, then check that the stored priorities are what they were before the call. A mocked service alone would show the key but not whether the shift survives.

@@ -6,7 +6,10 @@
  * whose key stays as constructed unless a failure sets one, from that key in the user's language.
  * It stores the ZnResult under the RESULT model name and picks the view with
  * NabiWebUtil.getReturnPage from the request's objReturn. The three read handlers pass ONE to that
- * call, while the five write handlers pass ZERO and are declared transactional.
+ * call, while the five write handlers pass ZERO and are declared transactional. In a write handler,
+ * a request turned down by its constraint checks counts as a failure as well: it gets the error key
+ * of the operation, so its message never reads like that of a completed write. A priority move that
+ * fails after its first write marks the transaction for rollback.
  */
 package com.talrarex.ecm.web;
 
@@ -50,6 +53,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 import org.springframework.ui.Model;
 import org.springframework.validation.BindingResult;
 import org.springframework.web.bind.annotation.ModelAttribute;
@@ -211,20 +215,15 @@
 
   /**
    * Creates a setting after the InsertGroup checks. When there are violations, the violation set
-   * goes to the model, nothing is written and the result key keeps its constructed value.
+   * goes to the model, nothing is written and the result gets the same key as a failed insert.
    */
   @RequestMapping(value = "insert", method = {RequestMethod.POST})
   @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Throwable.class)
   public String insert(@ModelAttribute @Valid ZnSetting pZnSetting, BindingResult bindingResult, Model model) {
     ZnResult oZnResult = new ZnResult();
 
-    // @Valid covers only the default group, so the InsertGroup constraints are checked here by
-    // hand.
-    Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
-    Set<ConstraintViolation<ZnSetting>> violations = validator.validate(pZnSetting, InsertGroup.class);
-
-    if (violations.isEmpty() == false) {
-      model.addAttribute(SubstituteModelNames.VIOLATION.modelName, violations);
+    if (hasViolations(pZnSetting, InsertGroup.class, model) == true) {
+      oZnResult.setKey("등록_오류");
     } else {
       ZnSetting oZnSetting_Priority = new ZnSetting();
       // The filter holds the category id, copied as a string, together with isused YES.
@@ -255,7 +254,8 @@
 
   /**
    * Updates the setting by key through updateByPrimaryKeySelective after an empty check and the
-   * UpdateGroup validation; a count below ONE sets the failure key.
+   * UpdateGroup validation. A violation, which keeps the update from running, and a count below ONE
+   * both set the failure key.
    */
   @RequestMapping(value = "updateByPrimaryKeySelective", method = {RequestMethod.POST})
   @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Throwable.class)
@@ -264,16 +264,11 @@
 
     if (znSettingBinder.isEmpty(pZnSetting) == true) {
       oZnResult.setKey("처리_정보_없음");
-    } else {
-      Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
-      Set<ConstraintViolation<ZnSetting>> violations = validator.validate(pZnSetting, UpdateGroup.class);
-
-      if (violations.isEmpty() == false) {
-        model.addAttribute(SubstituteModelNames.VIOLATION.modelName, violations);
-      } else {
-        if (znSettingService.updateByPrimaryKeySelective(pZnSetting) < ONE) {
-          oZnResult.setKey("수정_오류");
-        }
+    } else if (hasViolations(pZnSetting, UpdateGroup.class, model) == true) {
+      oZnResult.setKey("수정_오류");
+    } else {
+      if (znSettingService.updateByPrimaryKeySelective(pZnSetting) < ONE) {
+        oZnResult.setKey("수정_오류");
       }
     }
 
@@ -284,18 +279,16 @@
 
   /**
    * Deletes one setting by settingid after the DeleteGroup checks. There is no empty check here,
-   * so DeleteGroup alone constrains the id.
+   * so DeleteGroup alone constrains the id. A violation keeps the delete from running and sets the
+   * same key as a delete that removes nothing.
    */
   @RequestMapping(value = "deleteByPrimaryKey", method = {RequestMethod.POST})
   @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Throwable.class)
   public String deleteByPrimaryKey(@ModelAttribute @Valid ZnSetting pZnSetting, BindingResult bindingResult, Model model) {
     ZnResult oZnResult = new ZnResult();
 
-    Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
-    Set<ConstraintViolation<ZnSetting>> violations = validator.validate(pZnSetting, DeleteGroup.class);
-
-    if (violations.isEmpty() == false) {
-      model.addAttribute(SubstituteModelNames.VIOLATION.modelName, violations);
+    if (hasViolations(pZnSetting, DeleteGroup.class, model) == true) {
+      oZnResult.setKey("삭제_오류");
     } else {
       if (znSettingService.deleteByPrimaryKey(pZnSetting.getSettingid()) < ONE) {
         oZnResult.setKey("삭제_오류");
@@ -333,7 +326,8 @@
   /**
    * Moves one setting to the requested priority within its category, first shifting the rows
    * between the old and new positions. Only this handler checks bindingResult, and it reuses the
-   * DeleteGroup constraints.
+   * DeleteGroup constraints. Binding errors and violations go to the model and set the key of a
+   * failed move; the move itself, with its own failure keys, is done by movePriority.
    */
   @RequestMapping(value = "updatePriority", method = {RequestMethod.POST})
   @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Throwable.class)
@@ -342,50 +336,15 @@
 
     if (bindingResult.hasErrors()) {
       model.addAttribute(SubstituteModelNames.BINDINGRESULT.modelName, bindingResult.getAllErrors());
-    } else {
-      Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
-      Set<ConstraintViolation<ZnSetting>> violations = validator.validate(pZnSetting, DeleteGroup.class);
-
-      if (violations.isEmpty() == false) {
-        model.addAttribute(SubstituteModelNames.VIOLATION.modelName, violations);
-      } else {
-        // The stored row supplies the old priority and the category whose rows get shifted.
-        ZnSetting oZnSetting_Current = znSettingService.selectByPrimaryKey(pZnSetting.getSettingid());
-
-        // BigDecimal.compareTo gives -1, 0 or 1 here, so exactly one branch runs. When the
-        // priority is unchanged nothing is written, and the RESULT entry set here is replaced by
-        // the result object at the end.
-        if (oZnSetting_Current.getPriority().compareTo(pZnSetting.getPriority()) == ZERO) {
-          model.addAttribute(SubstituteModelNames.RESULT.modelName, "");
-        } else if (oZnSetting_Current.getPriority().compareTo(pZnSetting.getPriority()) == SubstituteNumbers.MINUS_ONE.num) {
-          Map<String, Object> params = new HashMap<String, Object>();
-          params.put(SubstituteQueries.PARENTID.string_type, oZnSetting_Current.getCategoryid());
-          params.put(SubstituteQueries.START_PRIORITY.string_type, oZnSetting_Current.getPriority().add(new BigDecimal(ONE)));
-          params.put(SubstituteQueries.END_PRIORITY.string_type, pZnSetting.getPriority());
-
-          // The row update runs only if the shift touched at least one row. A zero count from
-          // either step sets a key but throws nothing, so a shift already made is not rolled back.
-          if (znSettingService.risePriority(params) > ZERO) {
-            if (znSettingService.updateByPrimaryKeySelective(pZnSetting) < ONE) {
-              oZnResult.setKey("우선순위_변경_처리_오류");
-            }
-          } else {
-            oZnResult.setKey("우선순위_상위_처리_오류");
-          }
-        } else if (oZnSetting_Current.getPriority().compareTo(pZnSetting.getPriority()) == ONE) {
-          Map<String, Object> params = new HashMap<String, Object>();
-          params.put(SubstituteQueries.PARENTID.string_type, oZnSetting_Current.getCategoryid());
-          params.put(SubstituteQueries.START_PRIORITY.string_type, pZnSetting.getPriority());
-          params.put(SubstituteQueries.END_PRIORITY.string_type, oZnSetting_Current.getPriority().subtract(new BigDecimal(ONE)));
-
-          if (znSettingService.dropPriority(params) > ZERO) {
-            if (znSettingService.updateByPrimaryKeySelective(pZnSetting) < ONE) {
-              oZnResult.setKey("우선순위_변경_처리_오류");
-            }
-          } else {
-            oZnResult.setKey("우선순위_하위_처리_오류");
-          }
-        }
+      oZnResult.setKey("우선순위_변경_처리_오류");
+    } else if (hasViolations(pZnSetting, DeleteGroup.class, model) == true) {
+      oZnResult.setKey("우선순위_변경_처리_오류");
+    } else {
+      String failureKey = movePriority(pZnSetting);
+
+      // Without a failure the result keeps its constructed key, as in the other write handlers.
+      if (failureKey != null) {
+        oZnResult.setKey(failureKey);
       }
     }
 
@@ -393,4 +352,87 @@
     model.addAttribute(SubstituteModelNames.RESULT.modelName, oZnResult);
     return NabiWebUtil.getReturnPage(pZnSetting.getObjReturn(), ZERO);
   }
+
+  /**
+   * Checks the bound object against one constraint group and stores any violations under the
+   * VIOLATION model name. The caller sets the result key, because only it knows which operation was
+   * turned down.
+   *
+   * @return true when there is at least one violation, in which case nothing may be written
+   */
+  private boolean hasViolations(ZnSetting pZnSetting, Class<?> group, Model model) {
+    // @Valid covers only the default group, so the constraints of the other groups are checked here
+    // by hand.
+    Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
+    Set<ConstraintViolation<ZnSetting>> violations = validator.validate(pZnSetting, group);
+
+    if (violations.isEmpty() == true) {
+      return false;
+    }
+
+    model.addAttribute(SubstituteModelNames.VIOLATION.modelName, violations);
+    return true;
+  }
+
+  /**
+   * Shifts the rows between the old and the new position and then updates the moved row. Either both
+   * writes are kept or neither is, so it must run inside the transaction of the calling handler.
+   *
+   * @return the key of the failure, or null when the setting was moved or already is in its place
+   */
+  private String movePriority(ZnSetting pZnSetting) {
+    // The stored row supplies the old priority and the category whose rows get shifted.
+    ZnSetting oZnSetting_Current = znSettingService.selectByPrimaryKey(pZnSetting.getSettingid());
+
+    if (oZnSetting_Current == null || pZnSetting.getPriority() == null) {
+      return "처리_정보_없음";
+    }
+
+    BigDecimal oldPriority = oZnSetting_Current.getPriority();
+    BigDecimal newPriority = pZnSetting.getPriority();
+    int direction = oldPriority.compareTo(newPriority);
+
+    if (direction == ZERO) {
+      return null;
+    }
+
+    // The moved row is outside the shifted range in both directions. A shift that touches no row
+    // has written nothing, so these two failures need no rollback.
+    if (direction < ZERO) {
+      // Example: from 2 to 4 the rows at 3 and 4 are shifted.
+      Map<String, Object> params = getPriorityRange(oZnSetting_Current, oldPriority.add(new BigDecimal(ONE)), newPriority);
+
+      if (znSettingService.risePriority(params) < ONE) {
+        return "우선순위_상위_처리_오류";
+      }
+    } else {
+      // Example: from 4 to 2 the rows at 2 and 3 are shifted.
+      Map<String, Object> params = getPriorityRange(oZnSetting_Current, newPriority, oldPriority.subtract(new BigDecimal(ONE)));
+
+      if (znSettingService.dropPriority(params) < ONE) {
+        return "우선순위_하위_처리_오류";
+      }
+    }
+
+    if (znSettingService.updateByPrimaryKeySelective(pZnSetting) < ONE) {
+      // The neighbours are already shifted. Nothing is thrown, so that the user still gets the
+      // result, and the transaction has to be marked by hand to take the shift back.
+      TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+      return "우선순위_변경_처리_오류";
+    }
+
+    return null;
+  }
+
+  /**
+   * Builds the parameters for risePriority and dropPriority: the category of the stored row and the
+   * first and last priority to shift, both inclusive.
+   */
+  private Map<String, Object> getPriorityRange(ZnSetting oZnSetting_Current, BigDecimal startPriority, BigDecimal endPriority) {
+    Map<String, Object> params = new HashMap<String, Object>();
+    params.put(SubstituteQueries.PARENTID.string_type, oZnSetting_Current.getCategoryid());
+    params.put(SubstituteQueries.START_PRIORITY.string_type, startPriority);
+    params.put(SubstituteQueries.END_PRIORITY.string_type, endPriority);
+    return params;
+  }
 }
